After a successful avatar change, the user-info screen goes on working with the old change time. The 60-day check still answers that another change is allowed, and the displayed date of the last change stays the earlier one until the server is asked again. A confirmed change should start the 60 days at once and show its own date, and a late server answer with an older time must not undo that. While changing is blocked, the screen should also be able to tell the user how many days remain and on which date the next change becomes possible.

The success branch of the avatar update writes the new path into the stored login user, logs it, and posts the user through `getUserInfo()`. It does nothing with time. `isUpdataImg` compares the current clock with `lastUpdataLong`, and the only assignments to that field are in the two mapping functions, `httpApiTime` and `localityTime`. So a confirmed change leaves the 60-day rule measuring from the previous change, although the view model has just learned that a newer one exists.

Concrete values make this plain. Say the server reports 1600000000. It has ten digits, so the present lines scale it to 1600000000000 and post 2020年09月13日. The user changes the avatar when the device clock reads 1700000000000. A minute later `isUpdataImg` subtracts the old value, gets 100000060000, compares it with 5184000000 and returns true. The date still says September 2020. The right answers are false and the day of the change.

The obvious small remedy is to call `requestLastTime()` from the success branch. I don't want to lean on that. It returns early while an earlier request is still subscribed, so it can be skipped exactly when it matters. It also leaves a gap until the answer comes, and if the call fails the gap never closes. The moment the update is confirmed is already known locally, and the check itself uses the device clock, so recording `System.currentTimeMillis()` there fits the rule as it is applied today.

Setting `lastUpdataLong` directly in the success branch would be the next smallest step, but then a third place has to know how the number, the date string and the live data belong together. The scaling to 13 digits and the `SimpleDateFormat` call already exist twice. Now that a next date and a number of remaining days are wanted too, I prefer one small immutable value, `AvatarWindow`, which holds the last change in milliseconds and derives everything from it.

Immutability pays off beyond tidiness. `localityTime` currently writes the raw number into the volatile field and then multiplies the field by ten step by step, so a reader on another thread could see a half-scaled time. With `AvatarWindow.ofServerTime` the scaling happens on a local variable, and the finished object is swapped in with a single volatile write in `publish`. `httpApiTime` and `localityTime` then only translate a number into a window and have no side effect of their own.

There is an ordering hazard to settle. A time request may have been sent before the change and be answered after it. Its answer carries the older time and would reopen the window. I keep the window started by the confirmed change in `changedWindow`, and `applyServerWindow` drops any server window that is before it. Both `applyServerWindow` and `startWindow` are synchronized, because the comparison and the swap have to happen as one step when the two answers arrive on different threads.

I considered disposing the pending request on success instead. That is weaker, because an answer already being handled may still get through, and cancelling a network call in flight brings its own error paths. Comparing times works whichever answer comes first. The cost is small: if the device clock runs a little ahead of the server, the server's later report of the same change looks older and is ignored. The two times then differ only by that clock skew, which seldom matters for a rule counted in days.

The order inside the success branch matters as well. I start the window before the user is posted through `getUserInfo()`. An observer that reacts to the new avatar by asking `isUpdataImg` then gets the answer that belongs to that avatar. `publish` likewise assigns the window before posting the date, so an observer of the date can ask for the remaining days and gets them from the same window.

The new queries have to agree with the boolean one. `isOpen` keeps the present comparison, elapsed time greater than or equal to 60 days, so the exact boundary still allows a change. `waitDays` takes the rest of the 60 days and returns 0 when it is zero or negative, otherwise it rounds up to whole days. Therefore 0 days and a true `isUpdataImg` always coincide for the same instant, and a last partial hour counts as one day rather than none.

The value in `localityTime` makes a good second example. 1698298453 becomes 1698298453000, as today. With the clock at 1700000000000, 1701547000 milliseconds have passed, so both the present and the new check return false. What is new is that `getWaitDays` gives 41, since 3482453000 milliseconds remain, and `getNextTime` gives 2023年12月25日 in a time zone such as UTC or China's. Today the caller learns only the false.

Times that are not real need care. The start value -26298807 and non-positive server times currently leave the check true and give an empty date, and I keep both. `lastDay` returns an empty string for them. `getNextTime` returns an empty string whenever the window is open, so it never announces a date that has already passed. It is computed on each call instead of being held in live data, because a stored next date would go stale while the screen stays open.

The next date is a day, while the rule is counted to the millisecond. On that day a change can still be refused in the hours before the exact moment, and `getWaitDays` then says 1. I accept this, because shifting the date or rounding the rule to calendar days would change when `isUpdataImg` turns true. A failed update returns before `startWindow` is reached, so a server refusal leaves both the window and the shown date as they were.

For callers, every existing method keeps its name and type. `UserInfoActivity` and `ModifyImgDialogFragment` both work with `UserInfoViewModel`, and neither has to change to compile. One thing still has to be checked: whether the activity and the dialog obtain the same instance. If they do not, the window started by an upload lives only in the instance that ran it, and the other one probably has to call `requestLastTime` afterwards. Showing the remaining days is a separate step in those screens.

A test should pin down the success path first: a server time of 1600000000, a confirmed update, then a false `isUpdataImg`, 60 days to wait and today's date posted. Next comes the late answer: the same old server time applied after the change must alter nothing, while a newer one must be taken. A refused update must keep the earlier window. The boundary at exactly 60 days, one millisecond before it, and a server time of 0 complete the picture.

@@ -1,9 +1,10 @@
 /*
  * Backs the user-info screen, mainly avatar changes for the logged-in user. requestLastTime loads
- * the server's avatar-change time, keeps it in milliseconds in lastUpdataLong and posts a
- * formatted date to lastUpdataImg, which getLastTime reads back. isUpdataImg applies a 60-day rule
- * to that value. updataImage compresses the first picked image, uploads it, sends the returned
- * path as the new avatar, then saves it into the stored login user and republishes it through
+ * the server's avatar-change time, keeps it as an AvatarWindow and posts a formatted date to
+ * lastUpdataImg, which getLastTime reads back. isUpdataImg applies a 60-day rule to that window,
+ * and getWaitDays and getNextTime tell how long it stays closed. updataImage compresses the first
+ * picked image, uploads it, sends the returned path as the new avatar, then saves it into the
+ * stored login user, starts a new window and republishes the user through
  * userInfo. isRunTask prevents a second upload from starting while one is still subscribed.
  */
 package com.elnemex.online.module.userInfo.viewModel;
@@ -49,6 +50,66 @@
 
 public class UserInfoViewModel extends AbstractBaseViewModel {
     /**
+     * The 60-day rule for one known avatar change. It holds the time of that change in
+     * milliseconds and never changes, so a reader on another thread always sees a finished value.
+     */
+    private static final class AvatarWindow {
+        private static final long DAY=24*3600*1000L;
+        private static final long LENGTH=60*DAY;
+
+        private final long lastMillis;
+
+        private AvatarWindow(long lastMillis){
+            this.lastMillis=lastMillis;
+        }
+
+        /**
+         * Non-positive times are kept as they are. Short values are scaled by factors of ten up
+         * to 13 digits; for example, 1600000000 becomes 1600000000000.
+         */
+        static AvatarWindow ofServerTime(long time){
+            long millis=time;
+            if(time>0){
+                for (int i=(""+time).length();i<13;i++){
+                    millis*=10;
+                }
+            }
+            return new AvatarWindow(millis);
+        }
+
+        boolean isBefore(AvatarWindow other){
+            return lastMillis<other.lastMillis;
+        }
+
+        boolean isOpen(long now){
+            return (now-lastMillis)>=LENGTH;
+        }
+
+        /**
+         * Days left, rounded up, so that 0 is returned exactly when isOpen is true.
+         */
+        long waitDays(long now){
+            final long rest=LENGTH-(now-lastMillis);
+            if(rest<=0){
+                return 0;
+            }
+            return (rest+DAY-1)/DAY;
+        }
+
+        String lastDay(){
+            return lastMillis<=0?"":format(lastMillis);
+        }
+
+        String nextDay(){
+            return format(lastMillis+LENGTH);
+        }
+
+        private static String format(long millis){
+            return new SimpleDateFormat("yyyy年MM月dd日").format(new Date(millis));
+        }
+    }
+
+    /**
      * Current login user as read from the app domain config service, refreshed by requestUserInfo
      * and after a successful avatar change.
      */
@@ -56,14 +117,19 @@
 
     /**
      * Formatted date of the last avatar change. It is empty when the server reports no positive
-     * time and null until the first response.
+     * time and null until the first response or the first successful change.
      */
     private final MutableLiveData<String> lastUpdataImg=new MutableLiveData<>();
 
     /**
      *上一次更新用户头像时间
      */
-    private volatile long lastUpdataLong=-26298807L;
+    private volatile AvatarWindow avatarWindow=new AvatarWindow(-26298807L);
+
+    /**
+     * Window started by a change made through this view model, null while there was none.
+     */
+    private AvatarWindow changedWindow;
 
     /**
      * 请求上一次头像更新的时间
@@ -71,53 +137,23 @@
     private Disposable requestLastTime;
 
     /**
-     * Makes the same update-times request as the rename screen but reads the avatar time. It maps
-     * that time to a date string and stores the scaled number in lastUpdataLong.
-     */
-    private Observable<String> httpApiTime(){
+     * Makes the same update-times request as the rename screen but reads the avatar time. It only
+     * wraps that time; applyServerWindow decides whether it takes effect.
+     */
+    private Observable<AvatarWindow> httpApiTime(){
         return ApiManager.getInstance().getUserServerApi().getLastUpdataUser(ServiceFactory
-                .getInstance().getAppDomainConfigService().getLoginUserVo().getId()).compose(ApiRepository.unpack(UpdateTimeVo.class)).map(new Function<UpdateTimeVo, String>() {
-            @Override
-            public String apply(@NonNull UpdateTimeVo updateTimeVo) throws Exception {
-                long avatarTime=updateTimeVo.getAvatarTime();
-                // Non-positive times are kept as they are and give an empty string, which leaves
-                // isUpdataImg true.
-                if(avatarTime<=0){
-                    UserInfoViewModel.this.lastUpdataLong=avatarTime;
-                    return "";
-                }
-                String time=""+avatarTime;
-                // Short values are scaled by factors of ten up to 13 digits so that Date receives
-                // milliseconds; for example, 1600000000 becomes 1600000000000.
-                if(time.length()<13){
-                    final int max=13-time.length();
-
-                    for (int i=0;i<max;i++){
-                        avatarTime*=10;
-                    }
-                }
-                UserInfoViewModel.this.lastUpdataLong=avatarTime;
-                return new SimpleDateFormat("yyyy年MM月dd日").format(new Date(avatarTime));
+                .getInstance().getAppDomainConfigService().getLoginUserVo().getId()).compose(ApiRepository.unpack(UpdateTimeVo.class)).map(new Function<UpdateTimeVo, AvatarWindow>() {
+            @Override
+            public AvatarWindow apply(@NonNull UpdateTimeVo updateTimeVo) throws Exception {
+                return AvatarWindow.ofServerTime(updateTimeVo.getAvatarTime());
             }
         });
     }
-    private Observable<String> localityTime(){
-        return Observable.just(Long.valueOf(1698298453L)).map(new Function<Long, String>() {
-            @Override
-            public String apply(@NonNull Long aLong) throws Exception {
-                UserInfoViewModel.this.lastUpdataLong=aLong;
-                if(lastUpdataLong<=0){
-                    return "";
-                }
-                String time=""+lastUpdataLong;
-                if(time.length()<13){
-                    final int max=13-time.length();
-
-                    for (int i=0;i<max;i++){
-                        lastUpdataLong*=10;
-                    }
-                }
-                return new SimpleDateFormat("yyyy年MM月dd日").format(new Date(lastUpdataLong));
+    private Observable<AvatarWindow> localityTime(){
+        return Observable.just(Long.valueOf(1698298453L)).map(new Function<Long, AvatarWindow>() {
+            @Override
+            public AvatarWindow apply(@NonNull Long aLong) throws Exception {
+                return AvatarWindow.ofServerTime(aLong);
             }
         });
     }
@@ -136,10 +172,10 @@
         // The result arrives on an io thread, hence postValue instead of setValue.
         requestLastTime=httpApiTime().subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
-                .doOnNext(new Consumer<String>() {
+                .doOnNext(new Consumer<AvatarWindow>() {
                     @Override
-                    public void accept(String s) throws Exception {
-                        getLastUpdataImg().postValue(s);
+                    public void accept(AvatarWindow window) throws Exception {
+                        applyServerWindow(window);
                     }
                 })
                 .subscribe();
@@ -151,12 +187,43 @@
      * @return
      */
     public boolean isUpdataImg(){
-        // Sixty days is 5,184,000,000 ms, computed as a long because the last factor is long.
-        final long day=60*24*3600*1000L;
         final long nowDay=System.currentTimeMillis();
         // The negative start value and any non-positive server time both make the difference
         // exceed the window, so the check passes before a real time is known.
-        return (nowDay-lastUpdataLong )>=day;
+        return avatarWindow.isOpen(nowDay);
+    }
+
+    /**
+     * Whole days, rounded up, until the avatar may be changed again. It is 0 when a change is
+     * allowed now.
+     */
+    public long getWaitDays(){
+        return avatarWindow.waitDays(System.currentTimeMillis());
+    }
+
+    /**
+     * Takes over the time reported by the server, unless it is older than a change made here. Such
+     * an answer belongs to a request that was sent before the change.
+     */
+    private synchronized void applyServerWindow(AvatarWindow server){
+        if(changedWindow!=null&&server.isBefore(changedWindow)){
+            return;
+        }
+        publish(server);
+    }
+
+    /**
+     * Starts the 60 days anew from the current time, after the server confirmed a change.
+     */
+    private synchronized void startWindow(){
+        changedWindow=new AvatarWindow(System.currentTimeMillis());
+        publish(changedWindow);
+    }
+
+    private void publish(AvatarWindow window){
+        // The window is set first, so observers of the date already read matching values.
+        avatarWindow=window;
+        getLastUpdataImg().postValue(window.lastDay());
     }
 
     private Disposable updataTask;
@@ -245,6 +312,9 @@
                 vo.setHeadPortrait(data.getValue());
                 ServiceFactory.getInstance().getAppDomainConfigService().setLoginUserVo(vo);
                 Log.e("用户信息"," 修改用户头像地址："+vo.getHeadPortrait());
+                // The window restarts before the user is posted, so a screen that reacts to the
+                // new avatar already finds the next change blocked.
+                startWindow();
                 getUserInfo().postValue(vo);
                 ToastUtil.show("头像修改成功");
             }
@@ -270,6 +340,17 @@
     public MutableLiveData<String> getLastUpdataImg() {
         return lastUpdataImg;
     }
+    /**
+     * Formatted date on which the next avatar change becomes possible, or an empty string when a
+     * change is allowed now.
+     */
+    public String getNextTime(){
+        final AvatarWindow window=avatarWindow;
+        if(window.isOpen(System.currentTimeMillis())){
+            return "";
+        }
+        return window.nextDay();
+    }
     public String getLastTime(){
         // Returns an empty string until the first avatar time has been posted.
         if(getLastUpdataImg().getValue()==null){
